The video detail bean keeps its like, comment and forward counts only as text, with a missing one arriving as an empty string. Anyone who needs the number has to parse it and guard against the empty case, and raising or lowering a count after a user action means converting back to text by hand. Let the bean give these three counts as numbers, with missing read as zero and text that is no valid count clearly told apart. Also let each be moved up or down, never below zero, leaving unreadable text alone. Existing getters and setters, and price, keep behaving as they do.

The bean stores likes, comments and forwardNum as String, and the comment on price already admits the awkward part: a missing value comes out as "", and Integer.parseInt("") throws NumberFormatException, so each caller is told to check for empty first. That is advice where there could be behaviour. These three values are counts, and the class holding them is the natural place to know how to read one.

There is a second half to the need. A detail screen probably changes a count locally when the user likes, comments or forwards, rather than fetching the whole video again. With only text accessors, that takes a read, an empty check, a parse, an addition, a conversion back to String and a setter call. Each screen doing this can pick a different answer for a missing value, or let a count drop below zero.

So I want two operations per count: read it as a number, and move it by a step. I add likesCount, commentsCount and forwardCount for reading, and addLikes, addComments and addForwards for moving. All six are thin and rest on two private helpers, parseCount and shiftCount, so the rules for missing, malformed and negative values exist once and cannot drift between the three counts.

Changing the field types to a number would look tidier, but it is the wrong trade. The existing getters return String and the setters take String, so other code depends on that shape, and whatever fills the bean probably relies on it too. A numeric field would also force a decision about odd text at the moment the response is read, where a failure could cost the whole object. Keeping the text as the stored form and reading it on request leaves that path alone.

The names deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property, and a method called getLikesCount could then appear as an extra key if the bean is ever written out. I don't know that this happens here, but avoiding it costs nothing. It also keeps the class comment true, since it says that every getter maps null to a default, and these methods are not part of that family.

Missing and unreadable need different answers. If likes is null, getLikes gives "" today and parsing that throws; likesCount gives 0, because no value most sensibly means nothing counted yet. Blank text is treated the same way after trimming. But if a server ever sends an abbreviated form such as "1.2w", returning 0 would be a quiet lie about a popular video. For that I return COUNT_UNREADABLE, which is -1, and a caller can fall back to showing the text itself. Negative text such as "-3" falls into the same case, since it is not a count, and it also keeps -1 from ever being a genuine result.

Moving a count follows from reading it. With likes at "12", addLikes(-1) stores "11", and getLikes then returns "11". With likes null, addLikes(1) stores "1". With likes at "0", addLikes(-1) keeps "0", because the result is held at zero. With "1.2w", addLikes(1) leaves the text exactly as it was: I would rather show a slightly stale figure than replace it with a 1. One small consequence is that a step of 0 on a missing count stores "0" in place of null, which I accept since both read as zero.

I use long for the result rather than int. A count too large for an int would otherwise fail to parse and be reported as unreadable, which would be a strange answer for a perfectly good number. The step stays an int, since it is one or a handful at a time. A stored count right at the top of the long range could overflow when raised, but no real video gets near that, and a guard for it would only be clutter.

Price shares the comment but not the treatment. It is an amount, not a count: it may carry decimals, and what an empty price should mean is a question I don't want to settle here. Its accessors stay untouched, and the comment on the field keeps the warning about parsing "" but now applies it to price alone, while pointing at the readers for the other three.

Some neighbouring comments need care so they stay truthful. The class comment says every field is a String except commentList, which a public long constant would contradict, so it should speak of instance fields. The note on setForwardNum says nothing here trims or validates the argument; since the helper beside it now trims while reading, I narrow that to the setters. The file header should also mention the numeric view, because it otherwise describes only setters and getters.

There are also things these methods should not do. addLikes does not touch userlike, the separate text about the user, because I have no basis here for which values it takes. Likewise commentsCount reads the comments text and does not look at the size of the comment list, which may well be only the first page. Callers that want those kept in step have to do it themselves, and the comment on commentsCount says plainly that the list is not consulted.

Tests should pin the rules on one count and then check that the other two are wired to their own fields. For the rules: null, "" and " " read as 0, "12" and " 12 " read as 12, "-3" and "1.2w" read as COUNT_UNREADABLE. For steps: null plus one gives "1", "12" minus one gives "11", "0" minus one stays "0", and "1.2w" survives unchanged. The wiring check matters because the methods are near copies, so setting the three counts to different numbers, moving just one and reading all three would catch a slip. A last check should confirm that getLikes still returns "" after setLikes(null).

@@ -3,7 +3,8 @@
  * message and one DataBean, and the nested DataBean with the video's text, media, pricing and
  * author fields plus a comment list. Values go in through the setters and come out through the
  * getters. The envelope getters return fields as stored, so getMessage and getData can yield null.
- * Every DataBean getter instead swaps null for an empty string or an empty list.
+ * Every DataBean getter instead swaps null for an empty string or an empty list. DataBean can also
+ * read its likes, comments and forwardNum texts as numbers and move them up or down.
  */
 package com.vallalia.app.ui.video.bean;
 
@@ -52,10 +53,16 @@
 
     /**
      * Static nested class, so it can be created without an outer VideoTeachDetailBean instance.
-     * Every field is a String except commentList, and every getter maps null to a default. A
-     * caller therefore cannot tell a field set to null from one set to an empty string.
+     * Every instance field is a String except commentList, and every getter maps null to a
+     * default. A caller therefore cannot tell a field set to null from one set to an empty string.
      */
     public static class DataBean {
+
+        /**
+         * Returned by likesCount, commentsCount and forwardCount when the stored text is present
+         * but is not a whole number of 0 or more.
+         */
+        public static final long COUNT_UNREADABLE = -1;
 
         private String videoId;
         private String userId;
@@ -67,9 +74,10 @@
         private String userRelease;
         private String classificationId;
         /**
-         * Kept as text, as are likes, comments and forwardNum. If a caller parses one as a number,
-         * a missing value arrives as "", and Integer.parseInt("") throws NumberFormatException, so
-         * check for empty first.
+         * Kept as text, as are likes, comments and forwardNum. Those three can be read as numbers
+         * through likesCount, commentsCount and forwardCount; price has no such reader. If a caller
+         * parses price, a missing value arrives as "", and Integer.parseInt("") throws
+         * NumberFormatException, so check for empty first.
          */
         private String price;
         private String free;
@@ -118,13 +126,46 @@
         }
 
         /**
-         * Setters store the argument unchanged, including null or an empty string; nothing here
-         * trims or validates it.
+         * Setters store the argument unchanged, including null or an empty string; no setter trims
+         * or validates it.
          */
         public void setForwardNum(String forwardNum) {
             this.forwardNum = forwardNum;
         }
 
+        /**
+         * Reads forwardNum as a number: 0 when missing, COUNT_UNREADABLE when it is not a count.
+         */
+        public long forwardCount() {
+            return parseCount(forwardNum);
+        }
+
+        /**
+         * Moves forwardNum by delta, which may be negative, and stops at 0. Text that cannot be
+         * read as a count stays as it is.
+         */
+        public void addForwards(int delta) {
+            forwardNum = shiftCount(forwardNum, delta);
+        }
+
+        private static long parseCount(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? COUNT_UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNREADABLE;
+            }
+        }
+
+        private static String shiftCount(String text, int delta) {
+            long count = parseCount(text);
+            return count == COUNT_UNREADABLE ? text : String.valueOf(Math.max(0, count + delta));
+        }
+
         public String getVideoId() {
             return videoId == null ? "" : videoId;
         }
@@ -309,12 +350,41 @@
             this.likes = likes;
         }
 
+        /**
+         * Reads likes as a number, by the same rules as forwardCount.
+         */
+        public long likesCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * Moves likes by the same rules as addForwards. The userlike field is not touched.
+         */
+        public void addLikes(int delta) {
+            likes = shiftCount(likes, delta);
+        }
+
         public String getComments() {
             return comments == null ? "" : comments;
         }
 
         public void setComments(String comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Reads comments as a number, by the same rules as forwardCount. The size of commentList
+         * is not consulted.
+         */
+        public long commentsCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * Moves comments by the same rules as addForwards.
+         */
+        public void addComments(int delta) {
+            comments = shiftCount(comments, delta);
         }
 
         public String getUsercollection() {
